Tapping a cell in the theme picker grid refreshes the entire grid. Every visible cell is rebound and its thumbnail reloaded, even though a tap only moves one check mark. On a large media library this makes the screen stutter as the user taps through items. Tapping the item that is already selected also triggers the whole refresh, although nothing changes.

Picking an item should redraw only the cells whose checked state actually changes. Re-tapping the current selection should cost nothing. What the user sees and the path handed back on exit must stay as they are now.

Right now every tap goes through onItemClickCallback. It fetches the tapped SelectMediaEntity, unchecks the entity at selectedPos, checks the tapped one and updates selectedPos. It then calls mSelThemeAdapter.notifyDataSetChanged() and stores the path in mSelectPath. The code's own comment explains the full refresh: "two items changed state". But notifyDataSetChanged tells the RecyclerView that anything may have changed. Every bound cell of the three-column grid is thrown away and rebound, and on a media grid rebinding means the item provider loads the thumbnail again. That is this screen's hot path, and it does work that grows with the number of visible cells when at most two cells differ.

The tap itself already gives the fix. The only cells whose appearance can change are the one at the old selectedPos and the one at position. RecyclerView.Adapter offers notifyItemChanged(int), and PlainProviderAdapter is a BaseQuickAdapter, which is a RecyclerView adapter. So I can tell the list exactly which two rows to rebind. I keep the old index in a local previousPos before selectedPos is overwritten, then notify previousPos and, if it differs, position. When the two are equal, as on a first tap on item 0, a single notification is enough.

The position BaseQuickAdapter hands to the click listener is the data position. initView adds no header view to mSelThemeAdapter, so data positions and adapter positions probably coincide here and the indexes can be passed straight to notifyItemChanged. If a header is ever added, this offset would have to be revisited. I note that as a probable assumption rather than something the listener guarantees.

The second waste is re-tapping the current selection. Today that path unchecks the item, checks it again, sets the same path and refreshes the whole grid. I want it to return early. I cannot reliably ask the entity whether it is checked without relying on a getter the screen does not use today. The screen's own state settles it anyway. mSelectPath is reset to "" in initView and only gets a value at the end of onItemClickCallback. At that same moment the item at selectedPos was just checked. So when position equals selectedPos and mSelectPath is non-empty, the tapped item is already checked and already recorded, and nothing needs to happen. If a path happened to be empty, the guard simply does not fire and the old behaviour runs, which is still correct.

The first-tap quirk stays exactly as documented in initView. With selectedPos at 0, the first tap unchecks item 0 whether or not it was checked. The early return cannot skip that first tap, because mSelectPath is still empty then. So a first tap on item 0 still goes through the uncheck-and-check sequence and records the path. A first tap on any other item still unchecks item 0. Since item 0 is now notified explicitly as previousPos, the grid shows that change just as the full refresh did.

Switching to per-item notifications brings a visual side effect. The default item animator runs a cross-fade change animation on every notifyItemChanged. On image cells that reads as a flicker of both thumbnails, and it is extra work on the same path I am trying to lighten. In initView I therefore turn off change animations on the list's animator. getItemAnimator() returns the DefaultItemAnimator unless something replaces it, so I check with instanceof SimpleItemAnimator before casting rather than assuming. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the recyclerview library the file already uses for GridLayoutManager. Insert and remove animations are untouched.

I also rejected a payload-based partial bind, such as notifyItemChanged(pos, payload), so that only the check overlay updates. It would only help if MultiTypeItemProvider handled payloads in its convert method, and that is probably not so. Without that support the payload reaches an empty default convert and the cell is not rebound at all. Plain per-position notifications are the safe gain. The result path through onBackPressed, the "selectPathName" extra and the RESULT_OK condition are not involved at all.

Two examples. Say item 0 is checked (selectedPos 0, mSelectPath set) and the user taps item 4. Before, item 0 is unchecked, item 4 checked, selectedPos becomes 4, and every visible cell, perhaps a dozen or more, is rebound. After, the same state changes happen, but only cells 0 and 4 are rebound. Now say the user taps item 4 again. Before, item 4 is unchecked, rechecked, mSelectPath is set to the same value and the whole grid is rebound again. After, position 4 equals selectedPos and mSelectPath is non-empty, so the method returns at once and the state is identical to before.

A test should pin down three things. First, after a tap from one item to another, exactly the old and new positions receive change notifications, and no data-set change occurs. Second, a repeated tap on the selected item leaves mSelectPath, selectedPos and the checked flags unchanged and triggers no notification. Third, the very first tap, on item 0 or elsewhere, still records the path so that backing out returns RESULT_OK with "selectPathName".

The comments need to follow the code. The in-method comment saying a full refresh is used, and the one saying a repeat tap unchecks and rechecks the item, both become false and must be rewritten. The class header should say that only changed cells are rebound, and the selectedPos field note should say that this index is the other cell a tap rebinds.

@@ -2,8 +2,9 @@
  * Shows loaded media in a three-column grid where the user checks one item and returns its path to
  * the caller. initView sets up the adapter and resets selection state, initData loads items
  * through RxUtil and ThemeMediaLoadCallback behind a loading dialog, and onItemClickCallback keeps
- * selectedPos and mSelectPath in step with the checked item. performBackClick and onBackClick both
- * end in onBackPressed, which hands the path back.
+ * selectedPos and mSelectPath in step with the checked item, rebinding only the cells whose check
+ * mark changes. performBackClick and onBackClick both end in onBackPressed, which hands the path
+ * back.
  */
 package app.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -35,7 +37,8 @@
     private PlainProviderAdapter mSelThemeAdapter;
 
     /**
-     * Index of the item this screen last checked.
+     * Index of the item this screen last checked. Besides the tapped cell, this is the only cell a
+     * tap has to rebind.
      */
     private int selectedPos;
 
@@ -76,6 +79,11 @@
         mSelectPath = "";
         mDataBinding.coverImage.setOnClickListener(new ThemeClickListener(this, 8));
         mDataBinding.itemList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Selection changes rebind single cells; skip the cross-fade so thumbnails do not flicker
+        // and each tap does no extra animation work.
+        if (mDataBinding.itemList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mDataBinding.itemList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mSelThemeAdapter = new PlainProviderAdapter();
         mSelThemeAdapter.addItemProvider(new MultiTypeItemProvider(7));
         mDataBinding.itemList.setAdapter(mSelThemeAdapter);
@@ -105,17 +113,27 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // mSelectPath only becomes non-empty after a tap, and that tap left selectedPos checked, so
+        // re-tapping the current selection changes nothing and needs no work at all.
+        if (position == selectedPos && !TextUtils.isEmpty(mSelectPath)) {
+            return;
+        }
         // Move the check mark from the previously selected item to the tapped one
         SelectMediaEntity selectMediaEntity = (SelectMediaEntity) mSelThemeAdapter.getItem(position);
-        // selectedPos must still be a valid index. Tapping the same item unchecks it and then checks it
-        // again.
-        ((SelectMediaEntity) mSelThemeAdapter.getItem(selectedPos)).setChecked(false);
+        int previousPos = selectedPos;
+        // selectedPos must still be a valid index. On the first tap of item 0 it unchecks and then
+        // checks the same item.
+        ((SelectMediaEntity) mSelThemeAdapter.getItem(previousPos)).setChecked(false);
         // Example: with item 0 checked, tapping item 4 unchecks 0, checks 4, sets selectedPos to 4
         // and mSelectPath to item 4's path.
         selectMediaEntity.setChecked(true);
         selectedPos = position;
-        // A full refresh is used because two items changed state, the old one and the new one.
-        mSelThemeAdapter.notifyDataSetChanged();
+        // Only the old and the new item changed state, so rebind just those two cells instead of
+        // every visible cell and its thumbnail.
+        mSelThemeAdapter.notifyItemChanged(previousPos);
+        if (previousPos != position) {
+            mSelThemeAdapter.notifyItemChanged(position);
+        }
         mSelectPath = selectMediaEntity.getPath();
     }
 }
